The promotion tests cover getPromotion only inside one larger test, through two hand-written blocks that clear the result, call it and wait. Only the expiry path is checked there: nothing shows that getPromotion fetches on its own when the cache is empty, or that a later refreshPromotion replaces what the cache hands out. The two fetches it makes are not checked for success either. The cache behaviour should be pinned down by its own cases, with a reusable way to fetch through the cache just as the tests already fetch through refresh.

The test class talks to the promotion API almost entirely through its private refresh helper. That helper clears result, calls WmPromotion.refreshPromotion with a callback that stores the error and the promotion in fields, and waits until result is set. The only use of WmPromotion.getPromotion sits at the end of getPromotionSortsTheExposesAndSendsTheLoginActions. There it is written out twice by hand, each time as the same three steps: set result to null, call getPromotion with the same storing lambda, and wait under its own message.

Those two calls check identity only. The first asserts assertSame against the promotion that refresh produced. The second comes after WmPromotion.expirePromotion and asserts assertNotSame. Neither checks result.isSuccess(), so a failing fetch that still handed back some other object would pass. The cache also has two behaviours that nothing tests. One is that getPromotion fetches by itself when nothing is cached, rather than only after an earlier refresh. The other is that a second refreshPromotion replaces the cached object, so getPromotion afterwards hands out the newer promotion and not a stale one. The image test already relies on refresh going to the server, because its second refresh sweeps the file cached under 999. Whether that fresh answer also becomes what getPromotion returns is never checked.

The option I want is a second fetch helper beside refresh that goes through getPromotion. It fills the same result and promotion fields, so every assertion the tests already make on those fields works unchanged. It clears result first for the same reason refresh does: the wait must end on this call's answer and not on one left over from an earlier call. A short comment will say that this path may answer from the cache while it lives, because that is the whole difference from refresh.

I could have kept writing the three lines inline in each new case. The first test already shows how that reads: two near-identical blocks that differ only in their wait message. With two more cases that use the cache, a helper is the natural step. It mirrors refresh, which is how the file already handles the other call. I considered letting refresh take a flag for which API to call, but the two calls have different meanings, and a boolean argument at each call site would read worse than two plainly named helpers.

The existing test then uses the helper for both of its cache fetches and gains assertTrue(result.isSuccess()) after each. This is a sharpening, not a loosening. The identity checks stay exactly as they are, and the comment between them about the cache living until expirePromotion stays true. The only thing that changes is the wait message text, which no assertion depends on.

The first new case logs a device in, calls WmPromotion.expirePromotion so that no promotion cached by an earlier test can answer, and then fetches through getPromotion alone. The ending-popup test guards against leftover cache state the same way. It asserts success and the same sorted lists that the first test pins for refresh: popups 101 then 107, banners 102 then 108, station 103. A second fetch must then return that very object, which shows that a promotion fetched through getPromotion is cached just like one fetched through refresh.

The second new case calls refresh twice in a row and expects two distinct objects, since refresh skips the cache. A following getPromotion must then return the second of the two. Under the current tests, a cache that kept the first refreshed promotion forever would go unnoticed. The only check is assertSame right after a single refresh, and with one refresh the first and the latest promotion are the same object. With two refreshes, such a cache would give the first object back and the new assertSame against the second would fail.

Concretely, take the sequence loginDevice, refresh, refresh, get. The present file cannot express it without copying the inline block. Under the new lines, the second refresh leaves promotion pointing at object B, which differs from the earlier A, and result succeeds. The final fetch then stores B again, so assertSame(second, promotion) holds. For loginDevice, expirePromotion, get, the stored promotion is a fresh object whose popup ids read [101, 107]. A further get leaves the same reference in the field.

There are some edge cases to keep in mind. The login actions are sent after refresh has answered, and the first test waits for their log lines. The new cases make no claims about those actions, so they need no such wait. getPromotion might also send them when it goes to the server, but I do not assert that, since nothing in this class shows it. The listener and the logs list are per instance, so the new cases inherit the same setup and teardown without any change. Both new cases log a device in first, as the other cases do, because withoutLoginThereIsNoPromotion shows that a fetch without a login fails with an auth error.

Finally, the file's opening comment says each test calls refresh, whose callback stores the result. That is no longer the whole story, so I will reword it to say that tests call refresh, which always asks the server, or the new cache-aware fetch, and that both callbacks store the error and the promotion in fields. Nothing outside the test class changes.

@@ -2,8 +2,9 @@
  * Tests WmPromotion and its related classes against PlatformServer's data. It covers fetching and
  * caching a promotion, its sorted expose lists and actions, expose and click reports, closing a
  * completed promotion, the ending popup and the image cache. Each test logs a player in or
- * switches game first, then calls refresh, whose callback stores the error and the promotion in
- * fields. Some outcomes show only in WmLog lines, so a listener is added before each test and
+ * switches game first, then calls refresh, which always asks the server, or get, which may answer
+ * from the cache. Both callbacks store the error and the promotion in fields. Some outcomes show
+ * only in WmLog lines, so a listener is added before each test and
  * removed after it. It collects "tag: message" strings that logged searches by prefix.
  */
 package com.valdaria.weme.promotion;
@@ -76,6 +77,13 @@
 		// result is cleared first so that the wait ends on this call's answer rather than on one
 		// left over from an earlier call.
 		WmPromotion.refreshPromotion((r, p) -> { result = r; promotion = p; });
+		Await.until("the promotion", () -> result != null);
+	}
+
+	private void get() {
+		result = null;
+		// Like refresh, but through getPromotion, which answers from the cache while it lives.
+		WmPromotion.getPromotion((r, p) -> { result = r; promotion = p; });
 		Await.until("the promotion", () -> result != null);
 	}
 
@@ -122,17 +130,47 @@
 				&& logged("WmPromotion: Send Login Action: [domain=TonicConnnector,code=0x0,"));
 
 		WmPromotion cached = promotion;
-		result = null;
-		WmPromotion.getPromotion((r, p) -> { result = r; promotion = p; });
-		Await.until("the cached promotion", () -> result != null);
+		get();
+		assertTrue(result.isSuccess());
 		// While the cache lives, getPromotion answers with the very same object. After
 		// expirePromotion it must fetch a new one.
 		assertSame(cached, promotion);
 		WmPromotion.expirePromotion();
-		result = null;
-		WmPromotion.getPromotion((r, p) -> { result = r; promotion = p; });
-		Await.until("a new promotion", () -> result != null);
+		get();
+		assertTrue(result.isSuccess());
 		assertNotSame(cached, promotion);
+	}
+
+	@Test
+	public void getPromotionFetchesWhenNothingIsCached() {
+		PlayerActions.loginDevice();
+		// With the cache expired, getPromotion must go to the server itself and give the same
+		// sorted lists that refresh gives.
+		WmPromotion.expirePromotion();
+		get();
+		assertTrue(result.isSuccess());
+		assertEquals(Arrays.asList(101L, 107L), ids(promotion.getPopupExposeList()));
+		assertEquals(Arrays.asList(102L, 108L), ids(promotion.getBannerExposeList()));
+		assertEquals(Arrays.asList(103L), ids(promotion.getStationExposeList()));
+		// The fetched promotion is now the cached one.
+		WmPromotion fetched = promotion;
+		get();
+		assertSame(fetched, promotion);
+	}
+
+	@Test
+	public void refreshReplacesTheCachedPromotion() {
+		PlayerActions.loginDevice();
+		refresh();
+		WmPromotion first = promotion;
+		// refresh skips the cache, so a second call brings a new object, and getPromotion then
+		// answers with that newer one rather than the first.
+		refresh();
+		assertTrue(result.isSuccess());
+		assertNotSame(first, promotion);
+		WmPromotion second = promotion;
+		get();
+		assertSame(second, promotion);
 	}
 
 	@Test
